When the OTP screen is recreated, for example by a rotation, the last send and verification results are handled all over again. The user sees an old error toast a second time, a finished verification writes its token and reports success again, and a failed or conflicting attempt is announced again. Each such result should take effect once for as long as the view model lives, and a success must not get lost if the screen is not yet ready to receive it. A recreated screen must still receive the latest OTP data, and still learn that a resend failed.

The view model subscribes the lifecycle owner to two repository LiveData streams each time attachOwner runs. LiveData gives every new observer the value it already holds. A recreated activity is a new lifecycle owner, so its new observers receive the last send state and the last verification result again, and the callbacks treat them as if they had just arrived.

For the send stream, suppose the last state is OtpUiState.Error with the message "Try later". At present the first delivery posts HideLoading, posts ShowToast("Try later") and sets RequestOtpFailed("Try later"). After a rotation the same object arrives at the new observer, and all three steps run again, so the user reads a toast about a request made before the rotation. With the change, the second delivery still posts HideLoading and sets RequestOtpFailed, but it posts no toast.

For the verification stream, suppose the last result is Resource.Success with the apiToken "abc". Today every new observer goes through the success branch again: the token goes to tokenStore once more, and uiState becomes VerifySuccess and then Idle. With the change, the second delivery of that object returns before the when is reached, so there is no second token write and no second VerifySuccess. The same return covers Resource.Failure, whose toast or dialog is also not repeated.

I need a way to recognise a repeated delivery, and comparing by reference is the right test. Two failed attempts can carry the same message, and if the result types are data classes, equals would treat the second failure as old and swallow it. A redelivered LiveData value is the very same object, while a new response probably comes as a new object. The fields holding the last values are typed Any?, because only their identity matters.

I record every value that arrives, not only those that lead to an action. If a loading state passes between two results, it becomes the last value seen, so even a repository that reused one failure object would have its second failure handled. The fields live in the view model because it survives a configuration change, whereas anything stored per owner would be lost at exactly the moment it is needed.

I cannot simply skip every repeated send state, however. OtpUiState.Sent carries the OtpData from which the activity stores its token and restarts the countdown. A recreated activity probably has no other source for the newest token, so dropping the replay could leave it verifying against an old one. Sent therefore keeps being relayed on every attach. Error likewise keeps setting RequestOtpFailed, because that state lets the activity offer resend again. Only the toast, which is a pure announcement, is limited to the first delivery.

Filtering the repository streams solves only half of the problem, because uiState is itself a LiveData that keeps its last value. After a VerifyOtpFailed or a RequestOtpConcurrent, a recreated activity would receive that state from uiState even if the repository callback stayed quiet. So uiState also has to distinguish states that describe an event from states that a new activity needs in order to set itself up.

The existing answer for VerifySuccess is to set Idle on the very next line, and the obvious step would be to copy that to the other states. I don't want to, because that reset assumes that the activity's uiState observer is already active. If a result arrives while the activity is stopped, the repository observers become active when it starts again. Should they have been registered before the activity's own uiState observer, VerifySuccess is replaced by Idle before anyone is listening, and the user stays on the OTP screen after a successful verification. Whether this happens depends on the registration order in the activity, which the view model should not rely on.

Instead, the reset moves to the moment of delivery. A small MutableLiveData subclass wraps the observer passed to observe, forwards the state, and then sets Idle if the state is marked one-time and is still the current value. A VerifySuccess set before the activity listens now waits in uiState, reaches the observer when it becomes active, and is cleared afterwards. An activity that is already listening still gets VerifySuccess followed by Idle. The identity check before the reset matters because the observer might set a newer state while it handles the old one, and that newer state must not be wiped.

Marking the states through a constructor parameter of UiState keeps the decision beside each state's declaration, and its default of false means a state is redelivered unless someone says otherwise. VerifySuccess, VerifyOtpFailed and RequestOtpConcurrent are one-time. Idle, RequestOtpSuccess and RequestOtpFailed are not. RequestOtpConcurrent carries only a message, which the activity probably presents straight away, so it belongs with the announcements. Its repository callback needs the same first-delivery condition, since otherwise a replayed Conflict would simply set the state again.

VerifyOtpActivity declares its viewModel as a VerifyOtpViewModel, so the public surface has to stay compatible. uiState remains a var of type MutableLiveData<UiState>, every state keeps its name and its own constructor parameters, and attachOwner keeps its signature. Two limits follow from wrapping the observer. Calling removeObserver with the original observer would no longer find it, and with two observers on uiState only the first is sure to get a one-time state. A single activity that observes through its lifecycle is affected by neither, but I should check that the activity does observe uiState that way.

Two things remain outside this change. If the repository outlives the view model, a completely new view model starts with empty fields and handles the held result as new, just as it does today. Suppressing that would need knowledge of which request a result belongs to, and the repository would have to supply it. It also has to be checked how BaseViewModel delivers what postState is given: if it keeps its last value in the same way, a toast could still reappear from there.

Tests should use a fake repository backed by MutableLiveData and attach two owners in turn. They should pin down that a held Error produces one toast but RequestOtpFailed for both owners, that Sent reaches both with its OtpData, and that a held Success stores the token once and yields VerifySuccess once. A further case should deliver two distinct failures with equal content and expect both to be handled. The last should set VerifySuccess before the uiState observer is active and expect it to arrive once the owner starts, with Idle as the value afterwards.

@@ -3,12 +3,15 @@
  * owner to two repository LiveData streams, one for OTP send results and one for verification
  * results. Each handled result first posts HideLoading, then either sets uiState or posts a toast
  * or dialog through BaseViewModel. A successful verification also stores the returned apiToken in
- * tokenStore. Nothing reaches uiState until attachOwner has been called.
+ * tokenStore. Nothing reaches uiState until attachOwner has been called. A result that the
+ * repository streams deliver again to a later observer does not repeat its toast, dialog or token
+ * write.
  */
 package id.co.cyvaren.presentation.verifyotp
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.UserSession
 import app.listeners.BaseViewModel
 import extensions.observe
@@ -27,35 +30,54 @@
 
     /**
      * Set through value, which works because the LiveData observer callbacks that assign it run on
-     * the main thread.
+     * the main thread. States marked isOneTime reach the activity once, the others are delivered
+     * again to an activity that attaches later.
      */
-    var uiState = MutableLiveData<UiState>()
+    var uiState: MutableLiveData<UiState> = UiStateLiveData()
 
     /**
-     * Each call adds new observers, tied to the owner's lifecycle.
+     * Last values seen on the two repository streams. They are compared by reference, so a new
+     * result with the same content as the previous one is still handled.
+     */
+    private var lastSendState: Any? = null
+    private var lastVerifyResult: Any? = null
+
+    /**
+     * Each call adds new observers, tied to the owner's lifecycle. LiveData gives every new
+     * observer the value it already holds, so a result handled earlier can arrive here again after
+     * the activity is recreated.
      */
     override fun attachOwner(owner: LifecycleOwner) {
         otpRepository.apply {
             owner.observe(getOtpLiveData()) { state ->
+                val isFirstDelivery = state !== lastSendState
+                lastSendState = state
+
                 when (state) {
                     is OtpUiState.Sent -> {
                         postState(ViewState.HideLoading)
                         // Carries the new OtpData so the activity can store its token and restart
-                        // the countdown.
+                        // the countdown. Relayed on every delivery, because a recreated activity
+                        // needs the latest token as well.
                         uiState.value = UiState.RequestOtpSuccess(state.otpData)
                     }
 
                     is OtpUiState.Error -> {
                         postState(ViewState.HideLoading)
                         // Reported twice: as a toast here and as RequestOtpFailed, which lets the
-                        // activity offer resend again.
-                        postState(ViewState.ShowToast(state.message))
+                        // activity offer resend again. Only the toast is limited to the first
+                        // delivery.
+                        if (isFirstDelivery) {
+                            postState(ViewState.ShowToast(state.message))
+                        }
                         uiState.value = UiState.RequestOtpFailed(state.message)
                     }
 
                     is OtpUiState.Conflict -> {
                         postState(ViewState.HideLoading)
-                        uiState.value = UiState.RequestOtpConcurrent(state.message)
+                        if (isFirstDelivery) {
+                            uiState.value = UiState.RequestOtpConcurrent(state.message)
+                        }
                     }
 
                     else -> {}
@@ -63,6 +85,10 @@
             }
 
             owner.observe(getOtpDataLiveData()) { resource ->
+                // Already handled for an earlier observer.
+                if (resource === lastVerifyResult) return@observe
+                lastVerifyResult = resource
+
                 when (resource) {
                     is Resource.Success -> {
                         postState(ViewState.HideLoading)
@@ -74,10 +100,8 @@
                         } else {
                             tokenStore.saveToken(apiToken)
                         }
+                        // Stays in uiState until the activity has received it, then becomes Idle.
                         uiState.value = UiState.VerifySuccess
-                        // Reset right after success, so an observer attaching later receives Idle,
-                        // which the activity ignores, rather than VerifySuccess again.
-                        uiState.value = UiState.Idle
                     }
 
                     is Resource.Failure -> {
@@ -107,14 +131,33 @@
     }
 
     /**
+     * Replaces a one-time state with Idle once an observer has received it. A state set while no
+     * observer is active is kept until one becomes active. Meant for a single observer.
+     */
+    private class UiStateLiveData : MutableLiveData<UiState>() {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiState>) {
+            super.observe(owner, Observer<UiState> { state ->
+                observer.onChanged(state)
+                // The observer may have caused a newer state, which must not be overwritten.
+                if (state.isOneTime && value === state) {
+                    value = UiState.Idle
+                }
+            })
+        }
+    }
+
+    /**
      * States the activity reacts to. Idle falls into its else branch and changes nothing.
+     * isOneTime marks the states that announce an event and must not be delivered again to a
+     * recreated activity.
      */
-    sealed class UiState {
+    sealed class UiState(val isOneTime: Boolean = false) {
         object Idle : UiState()
-        object VerifySuccess : UiState()
-        data class VerifyOtpFailed(val message: String) : UiState()
+        object VerifySuccess : UiState(isOneTime = true)
+        data class VerifyOtpFailed(val message: String) : UiState(isOneTime = true)
         data class RequestOtpSuccess(val otpData: OtpData) : UiState()
         data class RequestOtpFailed(val message: String) : UiState()
-        data class RequestOtpConcurrent(val message: String) : UiState()
+        data class RequestOtpConcurrent(val message: String) : UiState(isOneTime = true)
     }
 }
